When one of the Redis checks in the external cache test fails, the report says little more than "expected true" or "expected false". It does not say which server was involved, what memory limit was set, or what Redis reported. If the test's own redis-server exits before it is ready, for example because it cannot bind its port, the test dies with a bare NullPointerException and the server's output is lost. The test report should name each case in readable words, and every failing check should say what was expected and on which server, so a failure can be understood without a debugger.

The three tests make nine assertions between them, and only one carries a message. In the first test, the total_system_memory comparison passes `ram` as its message. A failure there shows the RAM figure but not the INFO memory text it was compared against. Every other check is a bare assertTrue, assertFalse, assertNotNull or assertNull on a call into ExternalCacheUtil. JUnit then reports only "expected: <true> but was: <false>". The reader has to count lines to find which configSet came before the failing call.

The third test suffers most from this. It calls ExternalCacheUtil.isConnectionAvailable() three times and ExternalCacheUtil.getRAMSize() twice, each time against the same private server in a different state: maxmemory 64mb, maxmemory 1mb, then stopped after SHUTDOWN NOSAVE. The two assertFalse calls look the same in a report, and so do the two assertNull calls. A message that names the state, meaning the limit or the fact that the server is stopped, together with the port, tells at once which promise broke.

The start-up loop has a worse weakness. It reads the server's output with `for (String line = log.readLine(); !line.contains("Ready to accept connections"); line = log.readLine())`. When redis-server exits before printing the ready line, for instance because the port taken from ServerSocket(0) was grabbed by someone else in the meantime, readLine() returns null. Then `line.contains` throws NullPointerException. The finally block still restores the shared ExternalCacheConnection and destroys the process, so nothing leaks. But the lines redis-server printed about why it stopped are read, thrown away and never shown.

I keep this within the text and presentation of the test. No check gets weaker, and the order of the calls into ExternalCacheUtil and of the configSet and shutdown calls stays the same. Every existing assertion stays where it is and asserts the same condition. It only gains a message. The only new check replaces the NullPointerException. When the output ends before the ready line, an assertNotNull on the last line read fails and shows the collected output and the port. The loop becomes a while loop that appends each line to a StringBuilder before reading the next. A server that does start behaves exactly as before: the loop stops at the first line containing "Ready to accept connections", and the lines kept are never used.

I could instead have wrapped the loop in a try/catch for NullPointerException and rethrown with a message. That hides the real condition, the end of the stream, behind an exception meant for programming errors. Checking for null in the loop condition says what is actually being waited for. JUnit's assertNotNull is already imported, so the failure looks like every other check in the class, and no new import is needed for it.

For the readable names I use JUnit's @DisplayName. JUnit Jupiter is already on the classpath through the Test annotation, so the only new import is org.junit.jupiter.api.DisplayName. The method names such as redisWithoutAMemoryLimitHasRoom stay, so anything that selects tests by method name keeps working. Only the label in reports changes. The Javadoc on the third test already says "under 500 KB below maxmemory, then stopped". The display name and the 1mb messages reuse that margin rather than inventing a new figure.

Most messages are plain string constants or concatenations with `port`, which are cheap to build on every run. In the first test I keep the INFO memory text in a local so the message can quote it. Here I use the Supplier overload of assertTrue, so the long text is only put into a message when the comparison fails. Both `ram` and the new local are effectively final, so the lambda compiles. The check is still `contains("total_system_memory:" + ram.trim() + "\r\n")`, the same condition as before. In the third test I avoid any message that would ask the server for more data. After the shutdown the server is gone, and a message that queried it would throw instead of explaining.

Take a failure as an example. Suppose isConnectionAvailable() wrongly returns true at maxmemory 1mb on port 40123. Today the report reads "expected: <false> but was: <true>" at a line number. With the change it reads "a connection from the Redis on port 40123 with maxmemory 1mb, under 500 KB of room ==> expected: <false> but was: <true>". Now suppose redis-server exits at once on that port and prints a bind error. Today the report is a NullPointerException inside the for condition. With the change the report is "redis-server on port 40123 ended before it was ready:" followed by every line the server printed, which includes its own reason.

For the first test the RAM messages cover two different failures that now read differently. One is a null RAM size, reported as no RAM size from the Redis of the externalcache settings. The other is a figure that does not match INFO, reported with the figure in quotes and the full memory section. The second test's single assertion names the zero limit, which Redis reads as no limit. A failure there then points to the free-memory logic, not to a missing server.

I reword two comments. The one above the start-up loop stays true in what it says, and I extend it to explain why the lines are kept. The comments about CONFIG GET, port 0 and waiting for the process stay true and stay as they are. The Javadoc of the third test also stays unchanged, since its claim is the same one the display name now states.

What has to keep holding is unchanged. The settings' Redis must be available and report its RAM. It must have room with maxmemory 0. The private server must hand out a connection at 64mb and none at 1mb or once stopped. The test does not need its own test. The new messages only matter when something already fails. The loop's new path runs only when the server's output ends early, and it ends in an assertion failure that carries the server's output instead of an exception that carries nothing.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import redis.clients.jedis.Jedis;
@@ -26,18 +27,22 @@
 class ExternalCacheUtilTest {
 
     @Test
+    @DisplayName("Redis of the externalcache settings hands out a connection and reports its RAM")
     void redisOfTheSettingsIsAvailableWithItsRam() {
-        assertTrue(ExternalCacheUtil.isConnectionAvailable());
+        assertTrue(ExternalCacheUtil.isConnectionAvailable(), "no connection from the Redis of the externalcache settings");
         String ram = ExternalCacheUtil.getRAMSize();
-        assertNotNull(ram);
+        assertNotNull(ram, "no RAM size from the Redis of the externalcache settings");
         try (Jedis jedis = new Jedis(PersistenceInitializer.getConfigurationValue("externalcache.host"), Integer.parseInt(PersistenceInitializer.getConfigurationValue("externalcache.port")))) {
             // The reported RAM size, trimmed, must match the total_system_memory line of INFO
-            // memory.
-            assertTrue(jedis.info("memory").contains("total_system_memory:" + ram.trim() + "\r\n"), ram);
+            // memory. The section is quoted in full when it does not.
+            String memory = jedis.info("memory");
+            assertTrue(memory.contains("total_system_memory:" + ram.trim() + "\r\n"),
+                    () -> "RAM size '" + ram + "' does not match total_system_memory in INFO memory:\n" + memory);
         }
     }
 
     @Test
+    @DisplayName("Redis of the externalcache settings without a memory limit has room")
     void redisWithoutAMemoryLimitHasRoom() {
         try (Jedis jedis = new Jedis(PersistenceInitializer.getConfigurationValue("externalcache.host"), Integer.parseInt(PersistenceInitializer.getConfigurationValue("externalcache.port")))) {
             // CONFIG GET replies with the name and then the value, so index 1 is the current
@@ -46,7 +51,7 @@
             // A maxmemory of 0 means no limit in Redis.
             jedis.configSet("maxmemory", "0");
             try {
-                assertTrue(ExternalCacheUtil.isConnectionAvailable());
+                assertTrue(ExternalCacheUtil.isConnectionAvailable(), "no connection from the Redis of the externalcache settings with maxmemory 0, which is no limit");
             } finally {
                 jedis.configSet("maxmemory", limit);
             }
@@ -55,6 +60,7 @@
 
     /** On a Redis of the test's own: under 500 KB below maxmemory, then stopped, no connection is handed out. */
     @Test
+    @DisplayName("Redis under 500 KB below maxmemory, or stopped, hands out no connection")
     void fullOrStoppedRedisGivesNoConnection() throws Exception {
         int port;
         // Binding port 0 gets a free port from the system, and the socket is closed so that
@@ -73,23 +79,29 @@
         try {
             BufferedReader log = new BufferedReader(new InputStreamReader(redis.getInputStream()));
             // Reads the server's output until it reports that it is ready, so no check runs
-            // against a server that is still starting.
-            for (String line = log.readLine(); !line.contains("Ready to accept connections"); line = log.readLine()) {
+            // against a server that is still starting. The lines read are kept, so that a server
+            // that ends before it is ready fails with what it printed.
+            StringBuilder output = new StringBuilder();
+            String line = log.readLine();
+            while (line != null && !line.contains("Ready to accept connections")) {
+                output.append(line).append('\n');
+                line = log.readLine();
             }
+            assertNotNull(line, "redis-server on port " + port + " ended before it was ready:\n" + output);
             instance.set(null, new ExternalCacheConnection("127.0.0.1", port));
             try (Jedis jedis = new Jedis("127.0.0.1", port)) {
                 jedis.configSet("maxmemory", "64mb");
-                assertTrue(ExternalCacheUtil.isConnectionAvailable());
+                assertTrue(ExternalCacheUtil.isConnectionAvailable(), "no connection from the Redis on port " + port + " with maxmemory 64mb");
                 jedis.configSet("maxmemory", "1mb");
-                assertFalse(ExternalCacheUtil.isConnectionAvailable());
-                assertNull(ExternalCacheUtil.getRAMSize());
+                assertFalse(ExternalCacheUtil.isConnectionAvailable(), "a connection from the Redis on port " + port + " with maxmemory 1mb, under 500 KB of room");
+                assertNull(ExternalCacheUtil.getRAMSize(), "a RAM size from the Redis on port " + port + " with maxmemory 1mb, under 500 KB of room");
                 jedis.configSet("maxmemory", "64mb");
                 jedis.shutdown(SaveMode.NOSAVE);
             }
             // Waits for the process to end so that the last checks see a stopped server.
             redis.waitFor();
-            assertFalse(ExternalCacheUtil.isConnectionAvailable());
-            assertNull(ExternalCacheUtil.getRAMSize());
+            assertFalse(ExternalCacheUtil.isConnectionAvailable(), "a connection from the stopped Redis on port " + port);
+            assertNull(ExternalCacheUtil.getRAMSize(), "a RAM size from the stopped Redis on port " + port);
         } finally {
             instance.set(null, shared);
             redis.destroy();
